A row of the action submenu can only show an action's name in that action's colour. There is no way to present an action that exists but cannot be chosen right now. Disabling the row by hand doesn't help the user either, because the text keeps the same solid colour and looks tappable.

Let callers mark the row's action as unavailable and available again. An unavailable action should show its name faded, following the theme's disabled look, and its row should ignore taps. Rows nobody marks must look and behave as they do now.

The row has one job: take an IActionMenu and show its string in its colour. The colour goes through ContextCompat.getColor, which gives a single int, and then into setTextColor with that int. A TextView given a plain int uses it for every drawable state, so enabled and disabled look identical. That is the root of the gap. Even a caller who reaches for the root or the text view and disables it gets no visible sign of it.

The binding also has no notion of availability. All it stores is the filter value, and the dirty bits described at the top are 0x1 for a new value and 0x2 for a full invalidation. The submenu adapter inflates this binding per row and hands it to a RecyclerView holder together with a listener that takes an IActionMenu. The binding is therefore the natural place for a caller to say that this row's action can't be used at the moment.

I could hang availability on IActionMenu itself, but that interface is implemented elsewhere and supplies only resource ids to this code. Whether an action applies probably depends on the document at hand rather than on the action constant. So availability becomes a state of the row, with its own setter and getter beside the filter value. It is a plain property and not a new variable id, because the id accepted today belongs to a layout variable, and inventing another number could collide with one assigned elsewhere.

For the look, the simplest route would be setAlpha on the root when the row is unavailable. That would fade any background or divider along with the text, and it would leave the text colour just as blind to state as it is now. I prefer to give the TextView a ColorStateList with two entries: a faded colour for the not-enabled state and the action's own colour for everything else. The view then picks the right one whenever its enabled state changes, and nobody has to recompute the colour.

The order of those entries matters, since the first matching state set wins. The disabled set has to come first and the empty set, which matches anything, last. The empty set also supplies the list's default colour, so code that asks for the default still gets the action's full colour.

How faded is a theme question. The platform has the disabledAlpha attribute for exactly this, so I resolve it from the context's theme and use it when it resolves to a float. If the theme doesn't define it, 0.38 is the fallback. I multiply the colour's own alpha by that factor instead of replacing it, because an action colour that is already translucent would otherwise become more opaque when disabled if its alpha were below the theme's value.

Take an action whose colour is 0xFFD32F2F in a theme where disabledAlpha is 0.26. Today the text is 0xFFD32F2F whether or not the view is enabled. With the state list it is still 0xFFD32F2F while enabled. When disabled, the alpha becomes 255 times 0.26, which rounds to 66, giving 0x42D32F2F. Without the attribute, 0.38 gives 97, so 0x61D32F2F. A half-transparent black, 0x80000000, fades to 0x31000000 with the fallback.

Blocking taps comes from the enabled flag. A disabled clickable view swallows the touch without calling its click listener. Disabling the root doesn't reach its children, and the text view is a separate view looked up by its own id, so both need the flag: the root so that a listener there stays silent, the text so that its colour changes. The adapter's listener most likely sits on the root; that still has to be checked, but a listener on the text view would be silenced just the same.

Availability gets its own bit, 0x4. Calling the setter alone leaves 0x4 in the flags. Against the existing mask 0x3 that is zero, so the text and colour aren't written again; against a mask of 0x6 it is 0x4, so the enabled flags are applied. A new filter value alone sets 0x1, which passes the first mask and misses the second. A full invalidation sets 0x2, which passes both, and it has to, because it overwrites the flags and could wipe out a pending 0x4.

That last point brings a compatibility trap. Construction ends with invalidateAll, so the first pass always applies the enabled state, even if nobody has touched availability. Starting the field at a hard-coded true would enable a root that the layout declares disabled. Reading root.isEnabled() in the constructor, before invalidateAll, makes the first pass write back whatever the inflated root already had. One narrow case remains: a caller who disables the root by hand between construction and the first pass is overruled, and should use the new setter instead. Also, a caller who disables the text view directly will now see it fade, which is the sensible outcome.

Reuse is the other case to think about. A recycled row keeps its availability when it gets a new filter value. I considered resetting it in setFilterValue, but then the result would depend on the order of the two calls, and marking a row before giving it a value would silently be lost. Keeping them independent and saying so in the setter's comment is more predictable. An adapter that uses the feature sets both on every bind, and one that never calls it keeps the inflated state throughout.

With a null filter value, the row still keeps the text and colour it showed before, and availability is applied regardless. If a row is marked unavailable first and gets its action later, the colour list lands on a text view that is already disabled and shows faded straight away. Since availability has no property id, the setter calls notifyChange, which tells observers that anything may have changed. As with the filter value, the views change on the next binding pass, so a caller needing the block at once can run the pending bindings immediately.

A test should inflate the row, set an action, run the pending bindings, and check that the current text colour equals the resource colour and both views are enabled. It should then mark the row unavailable and check that both views are disabled and that only the alpha of the text colour has dropped. Marking it available again must restore the exact colour. Two more cases are worth pinning: marking before the value arrives, and calling invalidateAll right after marking, which must still leave the row disabled.

@@ -2,12 +2,18 @@
  * Binds one row of an action submenu, a single TextView whose text and colour come from the
  * IActionMenu in mFilterValue. setFilterValue, or setVariable with id 3, stores the value, sets
  * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings
- * reads and clears the bits under the lock. When either bit was set and a value is present, it
- * applies that value's string and colour resources to the row.
+ * reads and clears the bits under the lock. When 0x1 or 0x2 was set and a value is present, it
+ * applies that value's string and colour resources to the row. setActionAvailable sets bit 0x4.
+ * When 0x4 or 0x2 was set, the row and its text are enabled or disabled to match, and the text
+ * colour fades by itself while the text is disabled.
  */
 package de.pelderex.databinding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,19 @@
 
 /**
  * Binding of the layout item_action_submenu (the class the data binding compiler makes; the first commit lacks it).
- * It binds filterValue, an action of a document's submenu, to the row: its name in its colour.
+ * It binds filterValue, an action of a document's submenu, to the row: its name in its colour,
+ * faded and without clicks while the action is marked unavailable.
  */
 public class ItemActionSubmenuBinding extends ViewDataBinding {
+    /** Alpha factor of an unavailable action's colour if the theme has no disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /** States of the text colour. The first match wins, so the catch-all comes last. */
+    private static final int[][] TEXT_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.item_action_submenu_text_value, 1);
@@ -35,6 +51,8 @@
 
     @Nullable
     protected IActionMenu mFilterValue;
+
+    private boolean mActionAvailable;
 
     /**
      * notifyPropertyChanged uses the same id 3 that setVariable accepts, so both paths refer to
@@ -54,6 +72,26 @@
         return mFilterValue;
     }
 
+    /**
+     * Tells the row whether its action can be chosen at present. An unavailable action shows its
+     * name faded, and its row takes no clicks. This is a state of the row and not of the action:
+     * setFilterValue leaves it as it is, so a reused row has to be told again.
+     */
+    public void setActionAvailable(boolean actionAvailable) {
+        this.mActionAvailable = actionAvailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Availability is not a layout variable and has no property id, so observers are told
+        // that anything may have changed.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean isActionAvailable() {
+        return mActionAvailable;
+    }
+
     public ItemActionSubmenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -63,6 +101,8 @@
         this.itemActionSubmenuTextValue = (TextView) bindings[1];
         root.setTag(null);
         setRootTag(root);
+        // The first pass writes this back, so a row that nobody marks keeps its inflated state.
+        this.mActionAvailable = root.isEnabled();
         invalidateAll();
     }
 
@@ -129,8 +169,33 @@
                 itemActionSubmenuTextValue.setText(filterValue.getStringRes());
                 // getColorRes yields a resource id, which ContextCompat.getColor turns into a
                 // colour value through the row's context.
-                itemActionSubmenuTextValue.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), filterValue.getColorRes()));
+                Context context = getRoot().getContext();
+                int color = androidx.core.content.ContextCompat.getColor(context, filterValue.getColorRes());
+                itemActionSubmenuTextValue.setTextColor(createTextColors(context, color));
             }
         }
+        // Mask 0x6 covers the availability bit 0x4 and the invalidate-all bit 0x2. The root does
+        // not pass its enabled state on to its children, so the text is set as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            getRoot().setEnabled(mActionAvailable);
+            itemActionSubmenuTextValue.setEnabled(mActionAvailable);
+        }
+    }
+
+    /**
+     * Returns the given colour for the enabled text and a faded form of it for the disabled text.
+     * The fading multiplies the colour's own alpha, so a translucent colour never gets stronger.
+     */
+    @NonNull
+    private static ColorStateList createTextColors(@NonNull Context context, int color) {
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        TypedValue themeAlpha = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, themeAlpha, true)
+                && themeAlpha.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = themeAlpha.getFloat();
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[] {disabledColor, color});
     }
 }
